A category row's title takes its color from the current theme only when the row is rendered. If the theme changes while the home page is covered, hidden or scrolled away, a row that returns without being rendered again still shows the old color and can sit beside rows in the new one.

A rendered row should match the current theme whenever it becomes visible again. The page should also be able to bring a row that is already on screen up to date, without the icon being loaded again or the click handling being replaced. Rows that have never been rendered should keep their layout color.

The title color is decided in one place today, in the middle of `render`. That code reads `ThemeConfig.currentTheme`, uses `kingKongTextColor` if there is a theme, and falls back to `R.color.color_54555C` if there is none. The comment above it admits the consequence: a theme change only shows after the next render. Nothing in that block remembers that a color was chosen, and nothing asks again later.

That matters because a render is tied to binding and not to being seen. `CategoryBeanViewBinder` calls `render` on the row it holds, and the rows live in a recycler list. Such a list can put a recently detached row back without binding it, and a page that returns from behind another screen normally does not bind its rows at all. In both cases the row comes back with the color of whatever theme was set at its last binding.

Take a row rendered with the title "Shoes" while no theme is set. The title gets `color_54555C`. Another screen then covers the page, and a theme arrives whose `kingKongTextColor` is 0xFFD0021B. When the user returns, the present lines do nothing, so "Shoes" stays in `color_54555C` until something binds the row again. With the new lines the window becoming visible leads to a fresh read of the theme, and the title turns 0xFFD0021B. The reverse works too: if the theme is cleared to null while the page is covered, the fallback branch runs on return and the title goes back to `color_54555C`.

The most direct cure would be to subscribe to theme changes, but I only know `ThemeConfig` here as something with a `currentTheme` to read, and I do not want to assume it offers a listener. Calling `render` again from inside the view would also work, but it does far too much for a color: it hands the icon URL to `setImgUrlWithHolder` again, with its gray placeholder, and installs a new click listener. So I separate the coloring from the rest of `render` and give it a second way in.

The moments to act on are the ones the platform already reports to a view. `onWindowVisibilityChanged` fires when the window is shown or hidden, and also during attachment to a window that is not gone, so it covers both the returning page and the reattached row. A separate `onAttachedToWindow` override would only repeat that work. `onVisibilityChanged` covers the remaining case, where the row or one of its ancestors is hidden and shown inside a window that stays visible, as with a tab that is switched away. Both overrides call super first and act only on `View.VISIBLE`.

There is a timing trap in those callbacks: they can arrive before anything is rendered, and on some platform versions a visibility change may even be dispatched while the superclass constructor runs. The row therefore needs to know whether it has an item. `mCaptionItemBean` is declared for an item and starts as null, so `render` now assigns it, and `refreshTheme` returns at once while it is null. An inflated row that has no item yet keeps the color from its XML. During construction the field also reads as null, so that early call is harmless.

None of these callbacks fire when the theme changes while the row is in plain view. I make `refreshTheme` public for that case, so that the page can walk its rows and recolor them cheaply once it learns of a new theme. Nothing calls it from outside yet, and hooking the page up to theme changes is a separate step. Until that happens, a visible row still waits for its next render or its next return to visibility.

For existing callers `render` keeps its signature, and the color is still applied after the title text and before the click listener is set. The theme test, the color property and the fallback move over unchanged into `applyTitleColor`. An instance built in code still has a null `mTitle`, so recoloring it does nothing through the safe calls. It does now remember its item, so the header comment that says only the click listener gets set needs rewording, and the comment about waiting for the next render has to go.

Cost is not a concern. One return to the page means one theme read and one `setTextColor` per attached row, perhaps two if both callbacks fire. A standard `TextView` does not redraw when the resulting color is the same, and `IGCTextView` is probably built on it. For that reason I do not keep the last applied theme for comparison; it would add state that could go stale if a theme object were modified in place.

A test should inflate the row, render it with no theme, set a theme, dispatch a visible window and expect the theme's color, then clear the theme and expect the fallback. It should also show that a hidden notification leaves the color alone, that an unrendered row keeps its XML color after becoming visible, and that `refreshTheme` recolors a visible row without the icon being requested a second time.

@@ -2,7 +2,11 @@
  * Renders one category entry: its icon, a title colored by the current theme, and a click handler
  * that opens the entry's link and sends two click reports. The child views are looked up in
  * onFinishInflate, so the view must be inflated from XML that contains those ids. If render is
- * called on an instance built in code, both fields are null, so only the click listener gets set.
+ * called on an instance built in code, both fields are null, so the item is remembered and the
+ * click listener gets set, but nothing is drawn.
+ *
+ * After the first render the title follows the theme on its own each time the view becomes visible
+ * again. For a theme change while the view is on screen, the owner can call refreshTheme.
  */
 package com.quarizo.feature.home.view.widgets
 
@@ -33,6 +37,7 @@
 
     private var mTitle: IGCTextView? = null
 
+    // The item of the last render, null until the first one.
     private var mCaptionItemBean: CategoryBean.CategoryItem? = null
 
     constructor(context: Context) : super(context) {}
@@ -46,9 +51,38 @@
         initView()
     }
 
+    // Also called while the view is being attached to a window that is not gone, so a row that the
+    // list puts back without a new render is covered here too.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTheme()
+        }
+    }
+
+    // Covers this view or a parent being hidden and shown while the window stays visible.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTheme()
+        }
+    }
+
     private fun initView() {
         mIcon = findViewById(R.id.iv_home_list_category_item_img)
         mTitle = findViewById(R.id.igtv_home_list_category_item_tip)
+    }
+
+    /**
+     * Recolors the title for the current theme without a new render: the icon is not loaded again
+     * and the click listener stays. Does nothing before the first render, so a view without an
+     * item keeps the color from its XML.
+     */
+    fun refreshTheme() {
+        if (mCaptionItemBean == null) {
+            return
+        }
+        applyTitleColor()
     }
 
     fun render(data: CategoryBean.CategoryItem) {
@@ -56,14 +90,9 @@
         // A gray placeholder color is passed along with the icon URL.
         mIcon?.setImgUrlWithHolder(ContextCompat.getColor(context, R.color.color_DFE0E1), data.iconUrl)
         mTitle?.text = data.title
-        // The theme is read on every render, so a theme change only shows after the next render.
-        val homeThemeBean = ThemeConfig.currentTheme
-        if (homeThemeBean != null) {
-            mTitle?.setTextColor(homeThemeBean.kingKongTextColor)
-        } else {
-            // Fallback title color when no theme is set.
-            mTitle?.textColorResource = R.color.color_54555C
-        }
+        // From here on refreshTheme may recolor the title between renders.
+        mCaptionItemBean = data
+        applyTitleColor()
         // Each render replaces the listener, and the new one captures the data passed to that
         // call.
         setOnClickListener(object : OnRepeatClickListener() {
@@ -83,6 +112,17 @@
         statisticsView()
     }
 
+    private fun applyTitleColor() {
+        // The theme is read on every call and never kept, so the title gets the theme set now.
+        val homeThemeBean = ThemeConfig.currentTheme
+        if (homeThemeBean != null) {
+            mTitle?.setTextColor(homeThemeBean.kingKongTextColor)
+        } else {
+            // Fallback title color when no theme is set.
+            mTitle?.textColorResource = R.color.color_54555C
+        }
+    }
+
     private fun statisticsClick(data: CategoryBean.CategoryItem) {
         // The item's index is sent as the position argument.
         Reporter.create(SensorsReportHome::class.java).reportClick("", data.index.toString(), "${data.title}", data.linkUrl, "")
